This message type holds a single string key and value, and a repeated field of these pairs probably stands in for a map. Today every caller has to build each pair with the no-argument constructor plus two assignments or fillTagValue calls. It also has to walk a list by hand to turn it back into a java.util.Map or to find the value for one key. I want the class to offer these conversions itself: from a map to a list of pairs, from a list back to a map, and a lookup of one key's value. Order must be kept and repeated keys handled predictably.

ExternMap is a Wire message with two optional string fields, key under tag 1 and value under tag 2. It has a copy constructor, an empty constructor and fillTagValue, which sets one field by tag and returns the instance. equals compares both fields, and hashCode caches its result in the inherited hashCode field. Nothing in the class knows that a pair is usually one of many. A message that carries a map almost certainly declares a repeated field of ExternMap, and every caller converts it by hand.

That is the gap I want to close. Building a list from a map now takes a loop that creates each pair with new ExternMap() and assigns both fields, or chains two fillTagValue calls. Going back to a map, or looking up one key, takes another loop. Each caller has to decide for itself what happens with repeated keys, null elements and ordering. These conversions belong to this class, because only this class defines what a key and a value are.

I add four things. The first is a two-argument constructor that sets key and value directly. The second is a static fromMap that turns a Map<String, String> into a List<ExternMap>. The third is a static toMap that turns such a list back into a map. The fourth is a static findValue that returns the value stored for one key. All three helpers are static and take plain java.util types. A repeated Wire field is a java.util.List, so callers can pass it straight in without wrapping anything.

I could make fromMap chain fillTagValue calls instead of adding a constructor. That would push every value through a cast on Object for no gain. The two-argument constructor is plainer, and callers building a single pair can use it too. It calls the no-argument super constructor implicitly, just as the empty constructor does. So the cached hashCode starts at zero and is computed lazily as before. Assigning the fields in the constructor leaves equals and hashCode untouched.

For toMap I use a LinkedHashMap. The order of a repeated field is meaningful on the wire, and a HashMap would scramble it. When a key repeats, I let the later pair win, which is what Map.put does. The key keeps the position of its first occurrence, because LinkedHashMap does not move an existing key on put. This matches the usual protobuf rule that the last value for a map key wins, and the doc comment states it so nobody has to guess.

findValue follows the same rule: it scans the whole list and remembers the value of the last matching pair. I do not stop at the first match. If I did, findValue and toMap would disagree whenever a key repeats with different values. Stopping early would save a little time, but lists of this kind are short, and the two helpers must give the same answer.

Null handling has to be stated, not left to chance. A null map in fromMap and a null list in toMap or findValue give an empty result: an empty list, an empty map, or null from findValue. Null elements in a list are skipped rather than causing a NullPointerException, because a repeated field decoded from the wire should not hold nulls, while a list built by hand might. A pair with a null key or null value is kept as it is. Wire treats a null field as absent, and I do not want to invent a default. LinkedHashMap accepts a null key, so such a pair survives toMap. findValue compares keys null-safely, so findValue(list, null) finds a pair whose key is null. The protected equals(Object, Object) helper from Message is an instance method and cannot be used in a static context, so I write the null-safe comparison inline.

One ambiguity remains in findValue. A null result means either that no pair matched or that the matching pair had a null value. I document this rather than add a second method. Callers who need to tell the two apart can use toMap and containsKey.

Here are two examples. A LinkedHashMap holding "a" to "1" and "b" to "2" passed to fromMap gives two pairs in that order: key "a" with value "1", then key "b" with value "2". Today the same result needs a hand-written loop. A list of the pairs ("a", "1"), ("b", "2") and ("a", "3") passed to toMap gives a map whose iteration order is "a" then "b", with "a" mapped to "3". findValue on that list with key "a" returns "3", with key "b" returns "2", and with key "c" returns null.

The header comment at the top of the file describes only the constructors, fillTagValue, equals and hashCode. It would become incomplete, so I extend it to mention the key-value constructor and the static helpers. The comment on fillTagValue stays true as written. The new code needs ArrayList, LinkedHashMap, List and Map, so I import them from java.util next to the existing Wire imports. No field tags, defaults or wire types change, so the encoded form of a pair is exactly what it is today.

A test should pin down the following. fromMap keeps iteration order and returns an empty list for null. A round trip through fromMap and toMap gives an equal map. With a repeated key, the later value wins in toMap while the key keeps its first position. findValue agrees with toMap on repeated keys, finds a null key, and returns null for a missing key. Null elements inside the list are skipped by both toMap and findValue. Finally, a pair built with the new constructor is equal to, and hashes the same as, one built with the empty constructor and two assignments.

@@ -4,12 +4,19 @@
  * by tag number and returns the same object so calls can be chained. equals compares both fields
  * with the inherited equals helper, and hashCode stores its result in the inherited hashCode
  * field.
+ * A pair can also be built from its key and value directly. Static helpers turn a java.util.Map
+ * into a list of pairs and back, and look up the value stored for one key in such a list, so a
+ * repeated field of these pairs can be used like a map.
  */
 package com.ali.user.mobile.external.model;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.Message$Datatype;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ExternMap extends Message {
    public static final String DEFAULT_KEY = "";
@@ -33,6 +40,26 @@
    public ExternMap() {
    }
 
+   public ExternMap(String key, String value) {
+      this.key = key;
+      this.value = value;
+   }
+
+   /**
+    * Builds one pair per entry of map, in the map's iteration order. A null map gives an empty
+    * list. Null keys and values are carried over as null fields.
+    */
+   public static List<ExternMap> fromMap(Map<String, String> map) {
+      List<ExternMap> entries = new ArrayList<ExternMap>();
+      if(map != null) {
+         for(Map.Entry<String, String> entry : map.entrySet()) {
+            entries.add(new ExternMap(entry.getKey(), entry.getValue()));
+         }
+      }
+
+      return entries;
+   }
+
    /**
     * Tags other than 1 and 2 are ignored; obj must be a String or null, or the cast throws
     * ClassCastException.
@@ -50,6 +77,24 @@
       }
 
       return this;
+   }
+
+   /**
+    * Returns the value of the last pair whose key equals key (a null key matches a null key), or
+    * null when no pair matches; a null result can also mean the matching pair has a null value.
+    * A null list and null elements are treated as holding no pairs.
+    */
+   public static String findValue(List<ExternMap> entries, String key) {
+      String found = null;
+      if(entries != null) {
+         for(ExternMap entry : entries) {
+            if(entry != null && (key == null ? entry.key == null : key.equals(entry.key))) {
+               found = entry.value;
+            }
+         }
+      }
+
+      return found;
    }
 
    @Override
@@ -111,4 +156,22 @@
 
       return result;
    }
+
+   /**
+    * Collects pairs into a map that keeps their order. A null list gives an empty map and null
+    * elements are skipped; when a key repeats, the later pair's value wins but the key keeps its
+    * first position.
+    */
+   public static Map<String, String> toMap(List<ExternMap> entries) {
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      if(entries != null) {
+         for(ExternMap entry : entries) {
+            if(entry != null) {
+               map.put(entry.key, entry.value);
+            }
+         }
+      }
+
+      return map;
+   }
 }
